Input color range, input color format, video EOTF mode and video reference standard are all set with one of this class's enum constants but read back only as a bare int. A caller who wants to compare the current choice, or save it and set it again later, has to work out the constant alone and decide what a stray number means. Make all four readable per window as the same constants the setters take, giving null when the number matches no real choice, the closing NUM entries included. The existing int reads must keep working exactly as they do.

Four settings in this class have their own enum for writing and a plain int for reading. The comments say so directly: getInputColorRange returns a plain int and nothing in this class converts between the two, the mapping for the format is left to the caller, getVideoEOTFMode hands back an int, and so does the getter for the reference standard. The class owns the constants, yet it gives no way to get from the number back to one of them.

The cost falls on anyone who reads a setting in order to use it. To remember the range of a window and put it back later, a caller has to index into the values of EnInputColorRange, guard the bounds, and choose a meaning for a number that fits nothing. Each caller can answer that last question differently. The knowledge needed for it, namely the order of the constants and which entries are only counts, sits in the enum declarations here, so the conversion belongs here as well.

The conversion rests on one assumption: the int is the ordinal of the constant. The enum comments count their entries by ordinal, which fits. I also know that one implementation of the delegate picks a demo mode with values()[ret], and another compares against EnInputColorFormat.values().length, so numbering by ordinal is probably the convention throughout. It still has to be checked for each of the four reads in every delegate before anyone relies on the typed results.

Changing the return type of the four present getters would be the shortest route, but it would break every caller that stores or compares the int, and the delegate's interface probably declares int as well. So the int reads stay as they are and a typed read stands next to them. I name these with an Enum suffix, getInputColorRangeEnum and so on, because the name then tells a reader which existing getter it belongs to and what differs.

Each typed method calls the int getter of this class instead of going to the delegate itself. That keeps one path for the read. For the range, getInputColorRange already logs the number it got, so when the typed result is null the raw value is in the log just before it. I therefore add no second log line, and the typed methods contain only the translation.

The unmatched case needs a decision. For range and format there is an AUTO constant, and falling back to it is tempting. I reject that, because AUTO is a real choice: a caller who saves it and sets it again would change the picture setting on the strength of a number nobody understood. Throwing is too harsh for a read whose int counterpart simply hands the number over. Null says exactly that no constant applies, and the comments on the methods state it.

The EOTF and reference enums carry an extra entry at the end. EN_VIDEO_EOTF_NUM sits at 7, equal to the count of choices before it, and EN_VIDEO_REFERENCE_NUM closes its list at 12. A bare lookup in values() would return these as if they were settings. A caller could then pass one to the setter as a mode. I treat them as no choice, so the upper limit for these two enums is the ordinal of the NUM entry and not the length of the array.

That difference shapes the shared helper. It takes the array of constants, the number of real choices and the position, and it returns null when the position is below zero or not less than the count. The two color enums pass the array length, and the other two pass the ordinal of their closing entry. Because the limit comes from the declarations, a constant inserted before NUM later on is covered without touching a number in this code.

A from-int method inside each enum is the other obvious form. It would repeat the same bounds check four times, and it would suggest that any int from anywhere may be turned into a constant, while the assumption about ordinals is tied to what these particular getters return. One private static helper keeps the check in a single place and leaves the public surface at four methods that each answer a question about a window.

Take an EOTF read where the delegate answers 6. Today the caller holds the int 6 and must know that it stands for EN_VIDEO_EOTF_HLG. With the typed read, 6 is at least 0 and less than the limit of 7, so the caller gets EN_VIDEO_EOTF_HLG itself. If the delegate answers 7, the int read still gives 7, while the typed read gives null, since 7 is not less than 7 and the NUM entry never comes out.

For the input range the ordinals run from 0 to 2, so the limit is 3. An answer of 0 gives COLOR_RANGE_LIMIT, which can go straight to setInputColorRange. An answer of -1 stays -1 through getInputColorRange and becomes null through the typed read, with no array access at a negative index. An answer of 3 likewise becomes null. A caller therefore has to check for null before handing the result back, and I say so in the comment on the first of these methods.

Several comments turn false once this exists. The file header says nothing is converted on the way except for the act ordinals in setVRRMode and setALLMMode, and the comments on the range and format enums say that no mapping is done here. Those need correcting together with the code. The EOTF and reference comments stay true as written, but they should point to the typed read and explain why NUM is never returned. All four now also depend on declaration order, which the method comments mention by speaking of ordinals.

I keep the scope to the enums declared in this class. Other settings may have the same split between an enum setter and an int getter, but where the enum type is declared elsewhere its order and closing entries are not this class's to interpret, and guessing at them here would be worse than leaving the int alone. The four chosen here are complete as a group, since for each of them both the constants and the read are in this file.

A test should drive the four typed reads through a delegate that returns chosen ints. It should pin the first and last real constant of each enum, for instance 0 and 11 for the reference standard, then null for -1 and for the first number past the end, which is 3 for the two color enums, 7 for EOTF and 12 for the reference standard. It should also confirm that the int getters still return those same out-of-range numbers unchanged, because that is the promise to existing callers.

@@ -4,9 +4,10 @@
  * PqSDKManager.getInstance(null).getPqManager() and kept for the life of the class. Setters pass
  * their arguments through unchanged, typically a window id, an EnApplyType, a value and an
  * EnTclActType, and return the delegate's boolean. Getters return the delegate's int, float, enum
- * or object. Nothing is validated, cached or converted on the way, except that setVRRMode and
- * setALLMMode send act.ordinal(), and most methods log their result under TAG after the delegate
- * returns.
+ * or object. Nothing is validated, cached or converted on the way, with two exceptions: setVRRMode
+ * and setALLMMode send act.ordinal(), and the getters whose names end in Enum turn the int of the
+ * getter they are named after into a constant of an enum declared here, or null if none matches.
+ * Most methods log their result under TAG after the delegate returns.
  */
 package com.ralsadex.tv.pq;
 
@@ -104,7 +105,8 @@
 
     /**
      * Range choices for setInputColorRange, ordinals 0 to 2. getInputColorRange returns a plain
-     * int rather than this enum, and nothing in this class converts between the two.
+     * int rather than this enum; getInputColorRangeEnum reads the same setting and returns the
+     * constant whose ordinal equals that int.
      */
     public enum EnInputColorRange {
         COLOR_RANGE_LIMIT,
@@ -114,7 +116,8 @@
 
     /**
      * Format choices for setInputColorFormat, ordinals 0 to 2. As with the range enum, the
-     * matching getter returns an int, and any mapping back to a constant is left to the caller.
+     * matching getter returns an int, and getInputColorFormatEnum maps that int back to a constant
+     * by ordinal.
      */
     public enum EnInputColorFormat {
         COLOR_FORMAT_RGB,
@@ -125,7 +128,9 @@
     /**
      * Transfer-curve choices for setVideoEOTFMode, from EN_VIDEO_EOTF_2_2 at ordinal 0 to
      * EN_VIDEO_EOTF_HLG at 6. EN_VIDEO_EOTF_NUM sits at 7, equal to the count of choices before
-     * it. getVideoEOTFMode hands back an int, not this type.
+     * it. getVideoEOTFMode hands back an int, not this type. getVideoEOTFModeEnum returns the
+     * constant for that int, and never EN_VIDEO_EOTF_NUM, which is a count and not a curve. New
+     * curves therefore belong before EN_VIDEO_EOTF_NUM.
      */
     public enum EnVideoEotfMode {
         EN_VIDEO_EOTF_2_2,
@@ -141,6 +146,9 @@
     /**
      * Reference standards for setVideoReferenceStandard, from the AUTO entry at ordinal 0 to
      * CUSTOM at 11, with EN_VIDEO_REFERENCE_NUM at 12 closing the list. The getter returns an int.
+     * getVideoReferenceStandardEnum returns the constant for that int, and never
+     * EN_VIDEO_REFERENCE_NUM, which is a count and not a standard. New standards therefore belong
+     * before EN_VIDEO_REFERENCE_NUM.
      */
     public enum EnVideoReferenceStandard {
         EN_VIDEO_REFERENCE_STANDARD_AUTO,
@@ -921,6 +929,60 @@
     }
 
     /**
+     * Typed form of getInputColorRange. The int read there is taken as the ordinal of an
+     * EnInputColorRange constant, so a non-null result can go straight back to
+     * setInputColorRange. Null means the int matches no constant; COLOR_RANGE_AUTO is not used as
+     * a fallback because it is a real choice. Check for null before setting the result again.
+     */
+    public EnInputColorRange getInputColorRangeEnum(int un32_windowId) {
+        EnInputColorRange[] choices = EnInputColorRange.values();
+        int ret = getInputColorRange(un32_windowId);
+        return choiceAt(choices, choices.length, ret);
+    }
+
+    /**
+     * Typed form of getInputColorFormat, with the same ordinal rule as getInputColorRangeEnum:
+     * null when the int matches no constant, and no fallback to COLOR_FORMAT_AUTO.
+     */
+    public EnInputColorFormat getInputColorFormatEnum(int un32_windowId) {
+        EnInputColorFormat[] choices = EnInputColorFormat.values();
+        int ret = getInputColorFormat(un32_windowId);
+        return choiceAt(choices, choices.length, ret);
+    }
+
+    /**
+     * Typed form of getVideoEOTFMode. Only the constants before EN_VIDEO_EOTF_NUM count as
+     * choices, so an int equal to its ordinal gives null like any other unmatched number.
+     */
+    public EnVideoEotfMode getVideoEOTFModeEnum(int un32_windowId) {
+        int count = EnVideoEotfMode.EN_VIDEO_EOTF_NUM.ordinal();
+        int ret = getVideoEOTFMode(un32_windowId);
+        return choiceAt(EnVideoEotfMode.values(), count, ret);
+    }
+
+    /**
+     * Typed form of getVideoReferenceStandard. Only the constants before EN_VIDEO_REFERENCE_NUM
+     * count as choices, so an int equal to its ordinal gives null like any other unmatched number.
+     */
+    public EnVideoReferenceStandard getVideoReferenceStandardEnum(int un32_windowId) {
+        int count = EnVideoReferenceStandard.EN_VIDEO_REFERENCE_NUM.ordinal();
+        int ret = getVideoReferenceStandard(un32_windowId);
+        return choiceAt(EnVideoReferenceStandard.values(), count, ret);
+    }
+
+    /**
+     * Returns the constant at the given position among the first count entries of choices, or null
+     * if the position lies outside them. The count is separate from the array length so that an
+     * enum with a closing NUM entry can leave that entry out.
+     */
+    private static <E extends Enum<E>> E choiceAt(E[] choices, int count, int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return choices[position];
+    }
+
+    /**
      * Neither EnApplyType nor EnTclActType is accepted, so only window id and mode reach the
      * delegate.
      */
